The wallpaper engine test says in its name that the video plays muted, yet nothing in it looks at the sound, so a wallpaper that plays audio on the home screen would pass. It also writes the new path and sends the broadcast in one go, so it cannot tell which of the two causes the switch, and it only ever starts one engine. The tests should pin down silence before and after a switch, that the old video stays until the broadcast, and that an engine started later plays the new video. Existing checks must stay.

The present test is called theEnginePlaysTheStoredVideoMutedAndSwitchesOnTheAppsBroadcast, and its body keeps only part of that promise. It stores a.mp4, creates the service and an engine, and checks that the player is playing and that its data source is a.mp4. Then it stores b.mp4, sends the broadcast, idles the main looper, and checks the source and the playing state again. Nothing reads the volume, so the word "Muted" in the name is a claim without an assertion behind it.

A concrete value shows the gap. Suppose the service leaves the player at a volume of 1f on both channels. Under the present assertions, isPlaying is true and the data source equals a.mp4, so the test passes although the wallpaper is audible. With the volume compared to 0f on the left and the right channel, the same player fails at the left channel. The Robolectric shadow of MediaPlayer exposes both values through leftVolume and rightVolume, so I can read them from the shadowOf(player) that the test already uses for the data source.

One limit needs care here. If the shadow starts a fresh player at volume zero, the comparison catches a service that raises the volume but not one that forgets to set it at all. That depends on the Robolectric version in use and still has to be checked. Either way the assertion states the expectation that the test name already makes, and it is stricter than what exists now.

The second gap is about cause. The test calls storePath for b.mp4 and PathBroadcaster.send directly after it, with no look at the player in between. If the engine switched as soon as the file changed, perhaps while the path was still being written, the final state would be the same and the test would pass. I want a pause there: after b.mp4 is stored, idle the main looper and expect the player to be still on a.mp4, playing and silent. Only then comes the broadcast, and the expectation moves to b.mp4. The service probably reads the file only at start and on the broadcast, since otherwise the broadcast would serve no purpose. Idling before that check matters, because a switch posted to the main looper would otherwise not have run yet and would slip past.

The third gap is the number of engines. A wallpaper service can be asked for more than one engine, for example a preview while another is already on the screen. The present test calls onCreateEngine once, so it says nothing about an engine that starts after a switch. Such an engine has missed the broadcast and has to find b.mp4 by reading the stored path. A service that kept the first path it read would start the second engine on a.mp4, and no present assertion would notice. I also check the first player again after the second engine starts, so that a newcomer cannot disturb the one already running.

These cases share their setup, and that decides the structure. Adding them to the single test would make one long sequence in which an early failure hides the later expectations. I prefer three tests, each named after one behaviour, with the engine start pulled into a helper that returns the player. The helper keeps the order of onCreate and then onSurfaceCreated, and the comment about it, in a single place. It returns the MediaPlayer itself, because holding on to that object is what proves the switch happens in place: the player obtained before the broadcast must be the one that carries b.mp4 afterwards.

The service has to be shared between engines within a test, so it moves out of the test body. I make it lazy instead of creating it along with the test instance. The present code stores the path before it builds the service, and a lazy property keeps that order, because the first call to startEngine comes after storePath in each test. Eager creation would put the service ahead of the stored file, which is a different situation from the one covered today.

The checks for playing, source and volume always belong together, so they go into one assertion helper taking the path and the player. The two existing checks, isPlaying and the data source comparison, survive inside it for both a.mp4 and b.mp4, so nothing that is verified today is lost. The volume is also compared after the switch, which is worth having: a service that prepares the player again for a new source could easily restore the sound at that point.

Only the tests change, so the behaviour of the wallpaper stays as it is. The comment at the top of the file describes what is covered, so it has to mention the silence, the role of the broadcast and the engine that starts later. The remaining risk is state carried from one test to the next, now that there are three instead of one. Robolectric gives each test its own application, but anything the service side keeps statically for sending the broadcast probably deserves a look if only the later tests fail.

@@ -1,7 +1,8 @@
 /*
- * Tests that the wallpaper engine plays the video whose path is stored in the app file
- * "video_live_wallpaper_file_path", and that after the file changes and PathBroadcaster.send is
- * called, the same player switches to the new source and keeps playing. storePath writes the path
+ * Tests that the wallpaper engine plays, without sound, the video whose path is stored in the app
+ * file "video_live_wallpaper_file_path", and that after the file changes the same player switches
+ * to the new source and keeps playing, but only once PathBroadcaster.send is called. An engine
+ * started after that begins with the new video. storePath writes the path
  * and registers media info for it with ShadowMediaPlayer, which needs it before it can prepare
  * that source. The engine gets a hand-made SurfaceHolder in place of a real wallpaper surface.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.view.Surface
@@ -39,6 +41,14 @@
         ShadowMediaPlayer.addMediaInfo(source(path), ShadowMediaPlayer.MediaInfo(5_000, 0))
     }
 
+    /** Checks that [player] is playing the video at [path] with both channels silent. */
+    private fun assertPlaysMuted(path: String, player: MediaPlayer) {
+        assertTrue(player.isPlaying)
+        assertEquals(source(path), shadowOf(player).dataSource)
+        assertEquals(0f, shadowOf(player).leftVolume, 0f)
+        assertEquals(0f, shadowOf(player).rightVolume, 0f)
+    }
+
     /**
      * Only getSurface returns something real, a Surface over a SurfaceTexture; the other members
      * do nothing or return empty values.
@@ -60,27 +70,56 @@
         override fun getSurfaceFrame() = Rect()
     }
 
-    @Test
-    fun theEnginePlaysTheStoredVideoMutedAndSwitchesOnTheAppsBroadcast() {
-        storePath("/sdcard/Download/a.mp4")
-        val service = Robolectric.buildService(LiveVideoWallpaperService::class.java).create().get()
+    // Lazy, so that a test can store a path before the service is created.
+    private val service by lazy {
+        Robolectric.buildService(LiveVideoWallpaperService::class.java).create().get()
+    }
+
+    /** Starts another engine of the same service and returns its player. */
+    private fun startEngine(): MediaPlayer {
         val engine = service.onCreateEngine() as LiveVideoWallpaperService.WallpaperEngine
 
         // Created first, then given the surface, in the order the system uses.
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
         // The player exists once the surface has been created.
-        val player = engine.mediaPlayer!!
-        assertTrue(player.isPlaying)
-        assertEquals(source("/sdcard/Download/a.mp4"), shadowOf(player).dataSource)
+        return engine.mediaPlayer!!
+    }
+
+    @Test
+    fun theEnginePlaysTheStoredVideoMuted() {
+        storePath("/sdcard/Download/a.mp4")
+        assertPlaysMuted("/sdcard/Download/a.mp4", startEngine())
+    }
+
+    @Test
+    fun theEngineSwitchesOnTheAppsBroadcastAndNotBefore() {
+        storePath("/sdcard/Download/a.mp4")
+        val player = startEngine()
 
         storePath("/sdcard/Download/b.mp4")
+        // The new path alone changes nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaysMuted("/sdcard/Download/a.mp4", player)
+
         LiveVideoWallpaperService.PathBroadcaster.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The same player object now holds the new source, so the switch happens in place rather
         // than through a new player.
-        assertEquals(source("/sdcard/Download/b.mp4"), shadowOf(player).dataSource)
-        assertTrue(player.isPlaying)
+        assertPlaysMuted("/sdcard/Download/b.mp4", player)
+    }
+
+    @Test
+    fun anEngineStartedAfterTheSwitchPlaysTheNewVideo() {
+        storePath("/sdcard/Download/a.mp4")
+        val firstPlayer = startEngine()
+        storePath("/sdcard/Download/b.mp4")
+        LiveVideoWallpaperService.PathBroadcaster.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The system can run a preview engine beside the one already on the screen.
+        assertPlaysMuted("/sdcard/Download/b.mp4", startEngine())
+        assertPlaysMuted("/sdcard/Download/b.mp4", firstPlayer)
     }
 }
